When the assignment details screen comes up blank or shows only dashes, the log gives no hint why. A missing id in the intent is silently queried as 0, an empty result just clears the views, and an unpublished score is replaced without a trace. We want the log to say which of these happened: what each query delivered, whether the ids arrived, why a score is withheld, and whether older score values are still kept for sharing. What the student sees must not change, and no names, grades, scores, comments or student ids may appear in the log.

The screen has several ways of ending up with nothing useful on it, and they look alike from outside. In onCreate both ids are read with getLong, and the comment there already admits that an absent extra queries with id 0. Nothing records that this happened. When no assignment row is found, the text views are set to empty strings; when no score row is found, the grade and score become three dashes. Each of these is a sensible display, but none leaves a line in the log.

The first thing I want is to separate a bad launch from missing data. AssignmentListCursorAdapter builds an explicit Intent for this activity, and whether every launch path fills in both extras still has to be checked. So right after the ids are read I call warnIfIdExtraIsUnusable for each. It distinguishes an extra that is absent from one that is present but read as 0, which is also what getLong gives for a value stored under the wrong type. Those are different mistakes on the caller's side, so they deserve different messages.

Take an intent with assignmentId 4512 and no studentDcid. Today studentDcid becomes 0, the score query probably matches nothing, and the student sees dashes with no explanation in the log. With the new lines the log has "Intent has no studentDcid extra; querying with id 0", then "Loading score for assignment 4512", and later the row count and the note that no score row was found. The dashes are the same, but the cause can be read from top to bottom.

The natural place to report on query results is the top of onLoadFinished, because both cursors pass through it. I could put a count into each populate method, but that would duplicate the wording, and a cursor that never arrived would be reported too late. With logLoadResult ahead of the switch, a null cursor is logged as an error before the populate method touches it and, probably, throws a NullPointerException. I do not swallow that failure or return early from onLoadFinished; changing it would be a separate decision, and here I only want the log to say which query was responsible.

For a real cursor the count goes out at debug level, since one row is the ordinary case. More than one row gets a warning that only the first is used. Asking for the count should be cheap, as CursorLoader already fills the cursor on its background thread. getCount does not move the cursor either, so whatever reads it afterwards starts from the same position as before.

The two loaders are told apart by integer constants, and a bare 1 or 2 in a log line helps nobody, so getLoaderName turns them into words. The default branch of onCreateLoader gets a warning with the offending id before it returns null as it does now. According to its comment that branch is never reached, which is exactly why a message there is worthwhile if someone later adds a loader and forgets a case.

The unpublished branch is the least obvious one. It writes the not-published text into the score view and blanks the possible score, so a score that was loaded correctly can appear to have vanished. I log publishCode there, because any code other than 1 ends up in that branch. With a code of 0 the line ends "publishScores is 0", which is ordinary; with 7 it ends "publishScores is 7", which points at bad data. Both give the same screen today and still do, so the value is the only way to tell them apart.

When no score row is found, the comment says that the share fields keep their previous values. On a first load they should both be null and there is nothing to say. After a reload in which the row has disappeared, the screen shows dashes while the share fields still hold the earlier grade or score. I leave that behaviour alone but warn when either field is not null, and the message says that earlier values are kept without printing them.

I am deliberate about what goes into these messages. Assignment ids, row counts and the publish code are enough to follow a problem. Names, grades, scores and comment text belong to a student and stay out, and I leave out the value of studentDcid as well, except where it is 0 and so identifies nobody. Levels follow meaning: debug for normal progress and for a missing score row, which an ungraded assignment can easily produce, and warning for a missing assignment row.

Loader results can be delivered again when the activity restarts, so the same lines may repeat; that is accurate, as each one describes one delivery. A test should launch without studentDcid and expect the absent-extra warning, deliver empty, single-row and two-row cursors and expect a warning about extra rows only for the last, and reload from a score row to none and expect the share warning. It should also check that the view texts match today's and that no grade or score text reaches the log.

@@ -197,6 +197,10 @@
 		assignmentId = assignmentDetailActivityIntent.getExtras().getLong("assignmentId");
 		studentDcid = assignmentDetailActivityIntent.getExtras().getLong("studentDcid");
 
+		warnIfIdExtraIsUnusable(assignmentDetailActivityIntent, "assignmentId", assignmentId);
+		warnIfIdExtraIsUnusable(assignmentDetailActivityIntent, "studentDcid", studentDcid);
+		Log.d(TAG, "Loading score for assignment " + assignmentId);
+
 		assignmentDetailProjectionUri = AssignmentDetailProjection.getTableUri(getString(R.string.galrator_authority));
 		assignmentScoreUri = AssignmentScoreContract.getTableUri(getString(R.string.galrator_authority));
 
@@ -217,12 +221,57 @@
 			default:
 				// Only the two loader constants are ever passed in, so this branch returns no
 				// loader for any other id.
+				Log.w(TAG, "No loader is defined for id " + id);
 				return null;
+		}
+	}
+
+	/**
+	 * Warns when an id extra is absent or is read as 0, because the queries then run with id 0.
+	 */
+	private void warnIfIdExtraIsUnusable(Intent intent, String extraName, long id) {
+		if (!intent.hasExtra(extraName)) {
+			Log.w(TAG, "Intent has no " + extraName + " extra; querying with id " + id);
+		} else if (id == 0) {
+			Log.w(TAG, "Intent extra " + extraName + " was read as 0");
+		}
+	}
+
+	private String getLoaderName(int id) {
+		switch (id) {
+			case ASSIGNMENT_LOADER:
+				return "assignment";
+			case ASSIGNMENT_SCORE_LOADER:
+				return "assignment score";
+			default:
+				return "unknown (" + id + ")";
+		}
+	}
+
+	/**
+	 * Reports what a loader delivered. Only the assignment id and the row count are logged, never
+	 * names, grades, scores or comments.
+	 */
+	private void logLoadResult(int loaderId, Cursor cursor) {
+		String loaderName = getLoaderName(loaderId);
+
+		if (cursor == null) {
+			Log.e(TAG, "The " + loaderName + " query for assignment " + assignmentId + " returned no cursor");
+			return;
+		}
+
+		int rowCount = cursor.getCount();
+		Log.d(TAG, "The " + loaderName + " query for assignment " + assignmentId + " returned " + rowCount + " row(s)");
+
+		if (rowCount > 1) {
+			Log.w(TAG, "Only the first " + loaderName + " row is used");
 		}
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+
+		logLoadResult(loader.getId(), cursor);
 
 		switch (loader.getId()) {
 		case ASSIGNMENT_LOADER:
@@ -308,6 +357,9 @@
 				assignmentPossibleScoreTextView.setContentDescription(getString(R.string.out_of) + " " + String.valueOf(pointsPossible));
 				
 			} else {
+				// Any code other than 1 ends up here, so the logged value tells an ordinary 0 from
+				// an unexpected code.
+				Log.d(TAG, "Score withheld for assignment " + assignmentId + ": publishScores is " + publishCode);
 				assignmentScoreTextView.setText(getString(R.string.not_published));
 				assignmentPossibleScoreTextView.setText("");
 			}
@@ -341,6 +393,7 @@
 			
 		} else {
 			// With no assignment row, the share provider is not updated or made visible.
+			Log.w(TAG, "No assignment row for assignment " + assignmentId + "; clearing the details");
 			assignmentCategoryTextView.setText("");
 			assignmentAbbrevTextView.setText("");
 			assignmentDueDateTextView.setText("");
@@ -412,6 +465,11 @@
 		
 			// With no score row, both fields show three dashes announced as not available, and the
 			// share fields keep their previous values.
+			Log.d(TAG, "No score row for assignment " + assignmentId + "; showing dashes");
+			if (assignmentLetterGradeToShare != null || assignmentScoreToShare != null) {
+				Log.w(TAG, "Score values from an earlier load are kept for sharing assignment " + assignmentId);
+			}
+
 			assignmentLetterGradeTextView.setText(getString(R.string.blank_three_dashes));
 			assignmentLetterGradeTextView.setContentDescription(getString(R.string.not_available));
 			assignmentScoreTextView.setText(getString(R.string.blank_three_dashes));
